The penalty details panel groups the resolution-place text into numbered sections. Any text that comes before the first numbered line is handled badly. When the list has numbered lines, that leading text is silently folded into the first section, as if it were one of its places. When no line is numbered at all, nothing is shown.

Leading text is usually a general note, not a place. It should appear on its own, as plain body text between the summary and the places card. It should no longer be merged into the first section or dropped.

Case 1 lays out a column with three children: the penalty summary, a 24-unit spacer and the InfoList. The InfoList receives groups built from `resolutionPlacesString`. The grouping loop tests each line against `^\d+\.`. A matching line becomes the new `currentHeader`, and the previous group is stored first if one exists. Every other line is appended to `currentLines`.

The weakness is in how `currentLines` behaves before the first header. `currentHeader` starts as null, but non-numbered lines are still appended to `currentLines`. When the first numbered line arrives, there is no previous group to store, so `currentLines` is not reset. Those early lines are then emitted as part of the first group.

The final emission only runs when `currentHeader` is non-null. So when the input contains no numbered line at all, `list` stays empty and every line is discarded. The existing comments already say both of these things.

Two concrete inputs show the effect. For `["Note", "1. A", "x", "2. B"]` the current code yields the group "1. A" with lines ["Note", "x"] and the group "2. B" with []. "Note" is shown under "1. A" as though it were a place. A" as though it were a place. For `["a", "b"]` the current code yields an empty list. The card then shows its heading and nothing else, and both lines vanish.

Leading text in this field is most plausibly an introductory remark, such as a general instruction. It does not belong to the first numbered place. It should stay visible but not pretend to belong to a section.

I want to keep those lines apart and draw them directly in the column, after the summary spacer and before the InfoList. I considered two other ways to get them into the card. The first is a `PlaceGroup` with an empty header. That would make the card draw an empty header line with its padding, and it would hang meaning on an empty string. The second is changing what case 2 receives. But case 2's captured value is an `ArrayList` of `PlaceGroup`, and the InfoList call takes exactly that list. Widening it would ripple into code outside this method. Rendering the notes in case 1 keeps the stored data and the card branch untouched.

The parsing change is small. A new `leadingLines` list collects non-numbered lines while `currentHeader` is still null. Once a header has been seen, lines go to `currentLines` exactly as before. Header detection, the pattern, the String cast and the group-closing logic all stay the same.

With the new lines, the first example yields leading ["Note"], group "1. A" with ["x"], and group "2. B" with []. The second example yields leading ["a", "b"] and an empty group list. In that second case the column shows "a", a 4-unit spacer, "b", a 16-unit spacer, and then the InfoList as it is drawn today for an empty list.

Input that starts with a numbered line behaves exactly as before, because `leadingLines` stays empty. For example, `["1. X", "y"]` still gives one group "1. X" with ["y"], and nothing extra is drawn.

For drawing, I use `i1_2.b` with `AppTypography.bodyStyle` and `AppColors.bodyColor` and no modifier. This mirrors the argument pattern the card branch uses for its place lines, so the notes read as body text rather than headers.

Between notes I place a 4-unit spacer, skipped after the last index, which matches how lines inside a group are spaced. After the last note comes a 16-unit spacer, so the notes do not sit flush against the card. Both spacers use `b_2.k`, like the existing 24-unit spacer in this column, because these are direct column children.

The number of notes varies per penalty, so the loop and the trailing spacer sit inside a `Q(key)`/`p(false)` group. The per-line conditional spacer has its own nested pair. This follows the same structure the card branch uses around its loops and conditional dividers. Without it, composition would lose track of positions when the note count changes between recompositions. The keys are new integers that do not collide with the ones already in the file.

Some edge cases need care. A blank leading line is drawn as an empty text line, just as blank lines inside groups are today; I am not adding trimming or filtering here, because that is a separate behaviour. A non-String element still fails at the existing cast before that element is stored. The InfoList call, its modifier and its flags stay as they are, and `composer2.p(true)` still closes the column.

The comments that become false have to be updated with the change. These are the file header's description of case 1, the note listing the column's children, the note on `currentHeader` with its ["a", "1. X", "b"] example, and the note saying that every line is dropped when none is numbered. The new example for that input is: leading "a" and one group "1. X" with ["b"].

A test of the grouping should pin down several cases. Input beginning with a numbered line must produce identical groups to today. Leading lines must land only in the leading list and never in the first group's lines. Input with no numbered lines must keep all lines as leading lines with an empty group list. Empty input must produce neither notes nor groups, and so no extra spacer.

@@ -1,8 +1,9 @@
 /*
  * Supplies four kinds of content for a three-argument callback, chosen by caseIndex, with captured
  * read as a different type in each branch. Case 0 draws captured as H0.f_2 text in the button
- * style. Case 1 lays out a column holding a penalty summary and an InfoList built by grouping the
- * penalty's resolution-place strings. Case 2 draws a card body listing such groups with headers,
+ * style. Case 1 lays out a column holding a penalty summary, any resolution-place lines that come
+ * before the first numbered line (drawn as plain notes), and an InfoList built by grouping the
+ * remaining resolution-place strings. Case 2 draws a card body listing such groups with headers,
  * lines, spacers and dividers. Any other index draws four InfoRow entries from a UserInfo. The
  * caller must pass a captured object that matches caseIndex, or the cast in that branch fails.
  */
@@ -82,7 +83,8 @@
                 Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fullWidthModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                 Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.d(paddedModifier, 1);
                 // The measure policy comes from L_2.a with w.i_2.a and Z.b_2.y. The children below
-                // are the summary, a spacer of 24 and the InfoList, in that order.
+                // are the summary, a spacer of 24, the leading notes (if any) and the InfoList, in
+                // that order.
                 M_2 measurePolicy = L_2.a(w.i_2.a, Z.b_2.y, composer2, 0);
                 int compositeKeyHash = composer2.P;
                 m0_2 cs = composer2.m();
@@ -117,10 +119,13 @@
                 w.c_2.b(composer2, androidx.compose.foundation.layout.b_2.k(24));
                 // Lines starting with "<number>." open a new group; the following lines belong to it.
                 ArrayList list = new ArrayList();
+                // Lines that come before the first numbered line. They belong to no group and are
+                // drawn on their own between the summary and the InfoList.
+                ArrayList leadingLines = new ArrayList();
                 ArrayList currentLines = new ArrayList();
-                // Stays null until the first numbered line. Lines seen before then stay in
-                // currentLines and end up in the first group; for example, ["a", "1. X", "b"]
-                // gives one group "1. X" with ["a", "b"].
+                // Stays null until the first numbered line. Lines seen before then go to
+                // leadingLines instead of the first group; for example, ["a", "1. X", "b"]
+                // gives the leading line "a" and one group "1. X" with ["b"].
                 String currentHeader = null;
                 // Each element is cast to String, so a non-String element fails inside the loop.
                 Iterator iterator = ((List<String>) ((Penalty) this.captured).resolutionPlacesString).iterator();
@@ -141,15 +146,43 @@
                             currentLines = new ArrayList();
                         }
                         currentHeader = line;
+                    } else if (currentHeader == null) {
+                        leadingLines.add(line);
                     } else {
                         currentLines.add(line);
                     }
                 }
                 // Emits the final group, which no later header closes. With no numbered line at
-                // all, the list stays empty and every line is dropped.
+                // all, the list stays empty and every line is shown as a leading note instead.
                 if (currentHeader != null) {
                     list.add(new PlaceGroup(currentHeader, currentLines));
                 }
+                // Leading notes are drawn in AppTypography.bodyStyle and AppColors.bodyColor, in
+                // their original order, with a spacer of 4 between them and a spacer of 16 after
+                // the last one. Nothing is drawn when there are none. Each Q(key) is matched by a
+                // p(false): 603761284 after the loop, 603763512 inside it.
+                composer2.Q(603761284);
+                int leadingIndex = 0;
+                for (Object leading : leadingLines) {
+                    String leadingText = (String) leading;
+                    K_2 noteStyle = AppTypography.bodyStyle;
+                    i1_2.b(leadingText, null, AppColors.bodyColor,
+                            0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0,
+                            null, noteStyle, composer2, 384, 1572864,
+                            65530);
+                    composer2.Q(603763512);
+                    // The 4-unit spacer is left out only after the last leading note.
+                    if (leadingIndex != kotlin.collections.CollectionsKt.getLastIndex(leadingLines)) {
+                        w.c_2.b(composer2, androidx.compose.foundation.layout.b_2.k(4));
+                    }
+                    composer2.p(false);
+                    leadingIndex++;
+                }
+                if (!leadingLines.isEmpty()) {
+                    w.c_2.b(composer2, androidx.compose.foundation.layout.b_2.k(16));
+                }
+                composer2.p(false);
                 Z.q_2 listModifier = androidx.compose.foundation.layout.b_2.b(l2.j_2.F(1.0F), 1.0F);
                 PenaltyComposables.InfoList(list, listModifier, composer2, 8);
                 composer2.p(true);
